When a rewarded load fails over, it only moves forward from the entry the weighting picked. Entries earlier in the list are never tried, so the listener can get a load failure while usable ads remain. Every entry should get one turn per load, continuing from the weighted pick and wrapping round to the start, before failure is reported. An entry whose network key is not recognised should count as failed instead of leaving the module loading forever. A load that ends on a failure without an entry should not affect where the next one starts.

The module keeps one number, n_nFailCount, and asks it to do two jobs. It is the position in mAdList of the entry being tried, and it is also the test for whether this is the first attempt, because callAdNetwork consults AdWeight only when n_nFailCount is below 1. On that first attempt the number is overwritten with weightEntry.getWeightorder(), so from then on it no longer says how many entries have failed, even though its name suggests that.

The consequence shows in loadFailed. It increments n_nFailCount and carries on only while the result is below mAdList.size(). That bound is right when the walk begins at position 0, but the weighted pick can begin anywhere. Everything before the pick is silently dropped, and the further down the list the pick sits, the fewer fallbacks remain.

Take a list of three where the weighted entry has weight order 1. Under the present lines the first failure moves the index from 1 to 2 and the entry at 2 is dispatched. If that fails too, the index becomes 3, which is not below 3, so the no-show log goes out and the listener gets onLoadFailAd. The entry at 0 has never been asked. With weight order 2 it is worse: a single failure ends the load with two entries untouched.

What I want is that same list walked as 1, 2, 0, with the failure reported after the third miss. For that I need to separate position from progress, so I introduce nTriedCount, the number of entries that have failed in the current load, and leave n_nFailCount as the position only. The step goes into a small method, moveToNextEntry, which raises the count, returns false once the count reaches the list size, and otherwise advances the position modulo the size and sets mAdinfo.

With weight order 1 the new values run as follows. After the first failure the count is 1 and the position is 2. After the second the count is 2 and the position is 0. After the third the count is 3, the method returns false, and the load gives up as it does today. With weight order 0 the positions are 0, 1, 2, exactly the present sequence, so a load that starts at the head of the list sees no difference.

Wrapping the index alone would be a trap. When the position comes back to 0, the existing test n_nFailCount<1 would be true again and callAdNetwork would ask AdWeight for another pick, which could restart the walk from an entry that has already failed. So the test has to move to nTriedCount<1. It then means what the comment above it claims, the first attempt, and an entry reached by wrapping goes through the else branch with its request log like any other fallback.

I also consider restarting at position 0 after the weighted pick fails and skipping the pick when the walk reaches it. That covers every entry too, but it changes which entry comes second whenever the pick is not at the head. Going forward first and wrapping afterwards keeps the present order as a prefix and only adds attempts where the load gives up now. A set of visited entries would work as well, but a count is enough when the walk visits consecutive positions.

The branch for a missing weighted entry needs care. Today it sets the index to the last position so that the increment in loadFailed ends the load at once. If the count stayed at 0 there, loadFailed would see a count of 1 and begin wrapping through the list, which nobody has asked for. Setting nTriedCount to the same size-minus-one value keeps the outcome: for three entries the count goes to 2, then 3, and the listener hears of the failure immediately after error 114 is printed.

The same promise, that every entry gets its turn, is broken in another way by the default case of the switch in callAdNetwork. A key that matches no case simply breaks out. No adapter has been started and runResult is null, so nothing ever calls loadFailed, and the status stays at LOADING. With a list whose second entry carries an unrecognised key, a failure of the first entry leaves the module stuck and the third entry unreached. I make that case print error 115 and call loadFailed with TYPE_FAIL, the way the reflective error check right after the switch does. Because runResult stays null there, that check cannot report the same entry a second time.

The third gap is the null entry branch of loadFailed. It puts the status back to IDLE but leaves the index where it was. If that happens while the index is 2, the next load probably starts from 2 as well, and since 2 is not below 1 it bypasses AdWeight altogether. With two numbers the leftover would be more harmful still, since a stale count would also shorten the next walk. A resetFailover method clears both, and I call it in that branch, in the give-up branch and in loadAd. In both failure branches it runs before the listener is told, so a listener that calls load again from onLoadFailAd starts clean.

The reset in loadAd deserves a second look, because an adapter might report a failure after it has already loaded, perhaps when showing goes wrong. Today such a report takes the index from 0 to 1 and dispatches the entry at 1. With both numbers at 0 after the reset, the count becomes 1 and the position 1, so the same entry is dispatched, and the walk ends at the same point. With a single entry the count reaches 1, equal to the size, and the load gives up as now.

An empty list must not reach the modulo. In moveToNextEntry the count is compared with the size first, and 1 is not below 0, so the method returns false before dividing. Failover still nests calls, since loadFailed calls callAdNetwork, which may call loadFailed again, but the count bounds that nesting by the length of the list. An adapter that reports failure twice for one entry would still use up two turns, just as it advances the index twice today, and I leave that alone.

One assumption has to be checked: that getWeightorder returns a position in mAdList and not some other ranking. The present code already treats it as one, since it continues from that number straight into mAdList.get, so I rely on nothing new. Callers are unaffected in form. Adapters go on calling loadFailed with a log type and their entry, and loadAd with their entry, and neither signature changes. What an app can notice is that a failing load may take longer and send more request and failure logs before onLoadFailAd arrives.

A test should drive the module with a list of three and a listener, and pin the order of dispatch. Weight order 1 should give 1, 2, 0 and then exactly one onLoadFailAd, with AdWeight consulted once. A missing weighted entry should fail immediately without trying others. An unrecognised key in the middle should pass on to the next entry, and alone in the list it should end with the status IDLE. Finally, a null entry reported midway should be followed by a load that consults AdWeight again.

@@ -3,8 +3,9 @@
  * status string and an index into that list. load picks the starting entry through AdWeight on the
  * first attempt. callAdNetwork then dispatches on the entry's network key to a direct adapter
  * class, a reflectively invoked adapter, or the cross-call listener. Adapters report back through
- * processCallResult and the load callbacks, and each failure moves the index to the next entry
- * until the list runs out, when the status returns to IDLE and the listener gets a load failure.
+ * processCallResult and the load callbacks, and each failure moves the index to the next entry,
+ * wrapping from the end of the list to its start, until every entry has had one turn; then the
+ * status returns to IDLE and the listener gets a load failure.
  * show dispatches on nSuccesCode to the adapter instance kept from loading, and showAd resets the
  * state so another load can begin.
  */
@@ -59,10 +60,16 @@
     private Reflection AdNetworkVungle = null;
     /**
      * Index into mAdList of the entry being tried; the weighted first attempt may set it to the
-     * chosen entry's weight order, loadFailed advances it by one, and it returns to 0 on a
-     * successful load or when the list runs out.
+     * chosen entry's weight order, moveToNextEntry advances it and wraps past the end of the
+     * list, and resetFailover returns it to 0 when a load ends.
      */
     private int n_nFailCount = 0;
+    /**
+     * Number of entries that have failed in the current load. It is kept apart from the index
+     * because the index can wrap back to 0 in the middle of a load; 0 marks the first, weighted
+     * attempt, and reaching the list size ends the load.
+     */
+    private int nTriedCount = 0;
     /**
      * Network key that show switches on to pick an adapter; the value "-1", restored by showAd,
      * matches no case, so show does nothing until this is set again.
@@ -245,19 +252,21 @@
 
         LogUtil.write_Log("","callAdNetwork");
         // Only the first attempt goes through AdWeight; later attempts come from loadFailed with
-        // the index at 1 or more, use the list entry as it is, and log a request first.
-        if (n_nFailCount<1){
+        // at least one entry counted as tried, use the list entry as it is, and log a request
+        // first. The index cannot tell the two apart, since failover may wrap back to 0.
+        if (nTriedCount<1){
             AdWeight adWeight = new AdWeight(mActivity, mAdList, ADS.ADTYPE.TYPE_REWARD.getName());
             // applyWeight chooses the starting entry; its weight order becomes the index from
             // which failover continues.
             AdEntry weightEntry = adWeight.applyWeight(mAdinfo,0);
             LogUtil.write_Log("AdWeight","getOrder : "+mAdinfo.getOrder());
 
-            // With no weighted entry the index jumps to the last position, so loadFailed below
-            // raises it to the list size and ends the whole load: for a list of 3 the index goes
-            // to 2, then 3, which is not below 3, so the listener gets the failure at once.
+            // With no weighted entry the whole load ends: all entries but the last are counted as
+            // tried, so loadFailed below raises the count to the list size. For a list of 3 the
+            // count goes to 2, then 3, and the listener gets the failure at once.
             if (weightEntry == null){
                 n_nFailCount = mAdList.size()-1;
+                nTriedCount = n_nFailCount;
                 mAdinfo = mAdList.get(n_nFailCount);
                 new BMAdError(114).printMsg();
                 loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(),mAdinfo);
@@ -267,7 +276,7 @@
             LogUtil.write_Log("AdWeight","weightEntry getOrder : "+weightEntry.getOrder());
 
             // Example: if the weighted entry has weight order 1 in a list of 3 and fails,
-            // loadFailed tries index 2 next and then gives up; index 0 is not tried.
+            // loadFailed tries index 2 next, then wraps to index 0, and only then gives up.
             n_nFailCount = weightEntry.getWeightorder();
             mAdinfo = weightEntry;
             Adtype = weightEntry.getAdtype();
@@ -279,7 +288,7 @@
         // cross-call path leave it null, so their outcome is not checked after the switch.
         Reflection.RunResult runResult=null;
         // Cases are keyed by the network key of the entry being tried; an unmatched key falls to
-        // default, which starts no load and reports no failure, so the status stays LOADING.
+        // default, which counts the entry as failed so that failover moves on.
         switch(Adtype){
             case "ce56da00-1a18-11e9-9ed2-02c31b446301": //Admob
                 // A new direct adapter is created on every attempt and replaces any earlier one in
@@ -394,7 +403,13 @@
 
                 }
                 break;
-            default: break;
+            default:
+                // No adapter was started, so no callback will ever arrive for this entry; without
+                // a failure here the status would stay LOADING and block every later load.
+                LogUtil.write_Log("","callAdNetwork unknown Adtype : "+Adtype);
+                new BMAdError(115).printMsg();
+                loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(),mAdinfo);
+                break;
         }
         // A reflective call that reports an error counts as a load failure and advances to the
         // next entry; because loadFailed calls callAdNetwork again, consecutive reflective errors
@@ -436,7 +451,7 @@
         // still notify the listener.
         if(!isLoaded()) {
             loadStatus = ADS.LOADSTATUS.LOADED.getName();
-            n_nFailCount = 0;
+            resetFailover();
             ConnectionUtil.send_Log(this.getContext(), ADS.ADTYPE.TYPE_REWARD.getName(), ADS.LOGTYPE.TYPE_LOAD.getName(),AdEntry);
         }
         if(mRewardListener!=null){
@@ -583,14 +598,39 @@
         mRewardListener.onClickAd();
     }
     /**
-     * Logs the failure and tries the next ad in the list;
+     * Counts the current entry as tried and moves on to the next one, wrapping from the end of
+     * the list to its start
+     * @return false when every entry of the list has had its turn
+     */
+    private boolean moveToNextEntry() {
+        nTriedCount++;
+        // Checked before the index moves, so an empty list never reaches the modulo below.
+        if (nTriedCount >= mAdList.size()) {
+            return false;
+        }
+        n_nFailCount = (n_nFailCount + 1) % mAdList.size();
+        mAdinfo = mAdList.get(n_nFailCount);
+        return true;
+    }
+
+    /**
+     * Forgets the progress of the current load so that the next one starts with the weighted pick
+     */
+    private void resetFailover() {
+        n_nFailCount = 0;
+        nTriedCount = 0;
+    }
+
+    /**
+     * Logs the failure and tries the next ad in the list, wrapping to its start;
      * notifies the listener when no ad is left.
      */
     public void loadFailed(String LogType, AdEntry AdEntry) {
-        // A null entry leaves nothing to log or advance from: the status returns to IDLE and the
-        // listener fails right away, while the index is left as it was.
+        // A null entry leaves nothing to log or advance from: the status returns to IDLE, the
+        // failover position is cleared and the listener fails right away.
         if(AdEntry==null){
             loadStatus = ADS.LOADSTATUS.IDLE.getName();
+            resetFailover();
             if(mRewardListener!=null)
                 mRewardListener.onLoadFailAd(new BMAdError(111).printMsg());
         }
@@ -599,19 +639,16 @@
             ConnectionUtil.send_Log(this.getContext(), ADS.ADTYPE.TYPE_REWARD.getName(), LogType, AdEntry);
             LogUtil.write_Log("","loadFailed adEntryInfo : "+AdEntry.toString());
 
-            // Failover step: the index moves to the next list entry, for example from 0 to 1, and
-            // that entry's network key is dispatched; once the index reaches the list size the
-            // attempt ends.
-            n_nFailCount++;
-
-            if (n_nFailCount < mAdList.size()) {
-                mAdinfo = mAdList.get(n_nFailCount);
+            // Failover step: the next entry's network key is dispatched, for example at index 2
+            // and then 0 after a weighted start at 1 in a list of 3; once every entry has failed
+            // the attempt ends.
+            if (moveToNextEntry()) {
                 callAdNetwork(mAdinfo.getAdtype());
 
             } else {
-                n_nFailCount = 0;
-                // The no-show log carries the last entry tried, and the index resets so a later
-                // load starts from the first position.
+                resetFailover();
+                // The no-show log carries the last entry tried, and the reset lets a later load
+                // start again with the weighted pick.
                 ConnectionUtil.send_Log(mActivity, ADS.ADTYPE.TYPE_REWARD.getName(), ADS.LOGTYPE.TYPE_NOSHOW.getName(), mAdinfo);
                 loadStatus = ADS.LOADSTATUS.IDLE.getName();
                 if (mRewardListener != null)
